Callers of the file server can only read a stored file as a whole. Something that needs just part of a file has to pull every byte and throw most away. Examples are resuming an interrupted download, serving a ranged request, or looking at the head of a large message file. I'd like a way to read a given span of a stored file, found by file ID, app and owner as today. It should say how many bytes it delivered.

Today `readFile` resolves the disk path through `getFile` and hands the whole path to `FileServerUtil.readFileToOutputStream`. That copies the entire file into the caller's stream. Nothing takes a starting position or a length, so partial access means reading everything. The download servlet passes `response.getOutputStream()` straight to `readFile`, so it can only ever send complete files. The message agents probably read whole message files the same way.

I want a second `readFile` that takes an offset and a length as well as the same file ID, app and owner. It still goes through `getFile`, so the lookup keeps its behaviour. A missing or foreign row raises the same EC-FS-1002 exception, and the path is built from the row and its space exactly as for a full read. I use `RandomAccessFile` from the standard library to seek to the offset and copy in 4096-byte chunks, matching the buffer size `writeFile` already uses. Opening the whole file through `FileServerUtil` and skipping bytes would also work. But it would mean reading past data we discard, and I would have to assume things about that helper's internals. I close the file in a finally block, as the `File` overload of `writeFile` does. The caller's output stream is left open, as the existing `readFile` leaves it.

The bounds come from `fi.length()`, the real size on disk, not from the stored file length. The `FileObject` overload records `input.getLength()`, which is not guaranteed to match what was written. An offset below zero or beyond the end raises a new EC-FS-1003 `FileServerException`, built the same way as the other two. An offset equal to the file length is allowed and yields nothing, which is convenient for resume logic that has already fetched everything. A negative length means "to the end". A length running past the end is clipped to what remains. If the read hits end of file early because the file shrank underneath us, the loop stops instead of spinning. The method returns the count actually written, so a caller can set a content length or detect a short read.

Take a stored ten-byte file. The present `readFile` always writes all ten bytes. The new method with offset 4 and length 3 writes bytes 4 to 6 and returns 3. With offset 8 and length 5 it writes the last two bytes and returns 2. With offset 10 it writes nothing and returns 0. With offset 11 it throws EC-FS-1003. With offset 0 and length -1 it writes and returns all ten, the same bytes the old call produces.

The existing four-argument-plus-stream `readFile` stays untouched, so every current caller compiles and behaves as before. The only other change is the `java.io.RandomAccessFile` import. A test should write a known byte array. It should check a middle span, a span clipped at the end, the empty read at exactly the file length, the error past the end, and that a wrong owner still fails with EC-FS-1002 before any bytes are written.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Map;
@@ -152,6 +153,43 @@
         FileServerUtil.readFileToOutputStream(getFile(conn, fileId, appId, fileOwner).getPath(), out);
     }
 
+    /**
+     * 读取文件的一部分：从offset开始最多length个字节，length小于0表示读到文件末尾，返回实际写出的字节数
+     */
+    public long readFile(Connection conn, Long fileId, String appId, String fileOwner, long offset, long length, OutputStream out) throws Exception
+    {
+        File fi = getFile(conn, fileId, appId, fileOwner);
+        long fileLen = fi.length();
+        if (offset < 0 || offset > fileLen)
+        {
+            throw new FileServerException("EC-FS-1003", "读取位置超出文件范围! fileId=" + fileId + " offset=" + offset + " fileLength=" + fileLen, null);
+        }
+        long remain = length < 0 ? fileLen - offset : Math.min(length, fileLen - offset);
+        long total = 0;
+        RandomAccessFile raf = new RandomAccessFile(fi, "r");
+        try
+        {
+            raf.seek(offset);
+            byte[] tmp = new byte[4096];
+            while (remain > 0)
+            {
+                int len = raf.read(tmp, 0, (int) Math.min(tmp.length, remain));
+                if (len < 0)
+                {
+                    break;
+                }
+                out.write(tmp, 0, len);
+                remain -= len;
+                total += len;
+            }
+        }
+        finally
+        {
+            raf.close();
+        }
+        return total;
+    }
+
     public File getFile(Connection conn, Long fileId, String appId, String fileOwner) throws Exception
     {
         FsFileInfoPO po = FsFileInfoPOFactory.getByPriKey(conn, fileId, appId, fileOwner);
